Cropping an image Uri takes only an aspect ratio, and those same two numbers also become the pixel size of the result. Asking for a 1:1 crop therefore requests a one-pixel picture, so callers have to pass pixel sizes as if they were ratios. Let callers of startActionCrop with a Uri optionally give the output width and height separately from the ratio. Existing three-argument calls must behave exactly as now.

The crop launch takes a Uri plus aspectX and aspectY, carries them through a worker thread and a post to the main thread, and then writes them into the intent twice: once as "aspectX" and "aspectY", and again as "outputX" and "outputY". The first pair is a ratio and the second is a size in pixels. Because one pair of arguments feeds both, a caller cannot say "square, 600 pixels wide" in natural terms. The parameter names invite a ratio, yet the only useful thing to pass is a pixel size.

With startActionCrop(uri, 1, 1) the present lines put 1 in all four extras, so the crop app is asked for a 1 by 1 image. With startActionCrop(uri, 600, 600) they put 600 in all four, which works only because 600:600 reduces to a square. After the change, a call giving ratio 1, 1 and size 600, 600 puts 1 and 1 in the aspect extras and 600 and 600 in the output extras, while the three-argument call with 600, 600 still yields 600 everywhere.

I want this as an overload with two more int parameters, and the three-argument form delegates to it with the aspect values repeated as the output size. Changing the existing signature would break callers, and deriving a size from the ratio with some built-in default would alter what today's calls produce. A setter on the object is another option, but the size belongs to one crop, and the work passes through a background thread before the intent is built, so a mutable field could be changed between the request and the launch. Plain final parameters travelling with the Uri avoid that, at the cost of widening the two private helpers.

CameraCrop is subclassed in the app by LCCameraCrop, so the three-argument method has to stay public and overridable with the same signature. If that subclass overrides it, the new form does not pass through the override; that still has to be checked, though calls made today are unaffected either way. The other entry points that start a crop probably go through the three-argument method and so keep their results.

I do not reject or correct odd sizes. A zero or negative value already goes into the extras unchanged today, and a size whose proportions differ from the ratio is the caller's request; how it is treated is up to the crop app, so the comment simply advises keeping the two in proportion. The null Uri check still runs before any intent is built. A test should capture the launched intent and pin all four extras for a wide case such as ratio 16, 9 with size 1280, 720, which would expose swapped arguments that a square hides, and should pin that the three-argument call still repeats its values.

@@ -264,25 +264,36 @@
     private Handler mMainHandler;
 
     /**
+     * Crops with aspectX and aspectY serving both as the ratio and as the output size in pixels.
+     */
+    public void startActionCrop(Uri origin, final int aspectX, final int aspectY) {
+        startActionCrop(origin, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * Crops to the ratio aspectX:aspectY and asks for a result of outputX by outputY pixels. The
+     * values are handed to the crop app as given, so the size should match the ratio.
      * updateUriByVersion may copy a whole document, so it runs on a new thread before the launch
      * is posted to the main thread. A null copy result cancels the crop there.
      */
-    public void startActionCrop(Uri origin, final int aspectX, final int aspectY) {
+    public void startActionCrop(Uri origin, final int aspectX, final int aspectY,
+                                final int outputX, final int outputY) {
         Log.d(TAG, "startActionCrop with origin uri -> " + origin);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Uri uri = updateUriByVersion(origin);
-                openCropActivity(uri, aspectX, aspectY);
+                openCropActivity(uri, aspectX, aspectY, outputX, outputY);
             }
         }).start();
     }
 
-    private void openCropActivity(final Uri uri, final int aspectX, final int aspectY) {
+    private void openCropActivity(final Uri uri, final int aspectX, final int aspectY,
+                                  final int outputX, final int outputY) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                realStartActionCrop(uri, aspectX, aspectY);
+                realStartActionCrop(uri, aspectX, aspectY, outputX, outputY);
             }
         });
     }
@@ -291,7 +302,7 @@
      * Runs on the main thread. Above API 23 a non-content Uri is rewrapped through FileProvider,
      * and a failure there aborts the crop.
      */
-    private void realStartActionCrop(Uri uri, int aspectX, int aspectY) {
+    private void realStartActionCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         if (uri == null) {
             Log.d(TAG, "startActionCrop uri is null, cancel crop -> ");
             return;
@@ -319,8 +330,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", aspectX);
-        intent.putExtra("outputY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
